The clear icon appears in every field that holds text, whether or not the user is typing there. On a form with several filled fields, each one shows an icon, and a tap near the right edge of an idle field counts as a clear request instead of moving the cursor there.

Screens should be able to ask, per field and at any time, for the icon to appear only while that field has focus. While focus keeps it hidden, a tap on its spot should act as an ordinary tap. Fields that do not ask must behave exactly as now.

The field has one rule for its icon, and the header states it: the remembered right drawable shows only while the field holds text. Focus plays no part. When there is text, setEditTextDrawable hands dRight to setCompoundDrawables, and the icon is on screen even if the user is working somewhere else entirely.

That is fine for a lone search box and awkward for a form. If four fields arrive prefilled, four icons show at once, though at most one belongs to the field being edited. It is probably also easy to hit the wrong one, because the tap zone is generous: it starts three icon widths in from the right edge.

The touch side makes this more than a cosmetic matter. A release past getWidth() - 3 * rBounds.width() is turned into a cancel, so EditText skips its normal tap handling, and the comment there says the tap is swallowed even with no handler set. For an idle field this means the user taps the right end of the text expecting to start editing and gets a clear request instead. If I only hid the icon and left touch alone, it would be worse: an invisible button would still be eating taps.

So the need has two halves that must agree: when the icon is drawn, and when its area is live. I want a single private question, isIconHiddenByFocus(), that both halves ask. It is true only when the option is on and the view is not focused. With the option off it is always false, which is what keeps existing fields as they are.

For the drawing half I could put the focus test into setEditTextDrawable, next to the text test. The weakness is that a screen can also call setCompoundDrawables directly with a new icon, and then the icon would pop up on an idle field until the next refresh. The override of setCompoundDrawables is the better gate. It already stores the incoming right drawable in dRight, so it can remember the icon and still pass null up to the superclass while focus rules it out. Since a null right never overwrites dRight, nothing is lost and the icon can come back later.

The override may well be called while the superclass constructor is still running, if an icon is declared in a layout. At that moment the new boolean still has its default of false, so the helper answers false before it even asks about focus, and the icon is remembered and passed on as today.

Something has to refresh the icon when focus moves, since no text changes at that moment. Overriding onFocusChanged is the natural hook; installing a focus listener on the view itself would take the one slot that a screen may want for its own listener. I call the superclass first and then setEditTextDrawable, which reads the live focus state rather than the parameter, so a listener that moves focus again during the superclass call does not leave a stale icon.

That refresh must run only with the option on. setEditTextDrawable passes null for the left, top and bottom drawables, so running it on every focus change for every field would wipe a left icon that some screen has set and that survives focus changes today. For the same reason the setter does nothing when the value is already what was asked. When the value does change, it refreshes at once, so switching the option on over an idle field hides the icon immediately and switching it off brings it back if there is text.

Take a 480px wide field with a 24px icon, holding text but without focus. The threshold is 480 - 72 = 408. At present a release at x = 450 passes 450 > 408, a message goes to the handler if one is set, and the event becomes a cancel. With the option on, the position test still passes but the icon is hidden by focus, so no message is sent and the event goes on unchanged. EditText then treats it as a normal tap, which should give the field focus, and the focus change brings the icon in. A second tap at 450 now finds the field focused and counts as a clear request. A release at x = 300 fails the position test both before and after.

There is a trap in judging only at release time. A long press can probably give the field focus while the finger is still down, because starting a text selection asks for focus. The icon would then appear under the finger, and lifting it would count as tapping an icon that was not there when the press began. To avoid that I note on ACTION_DOWN whether the icon was hidden, and a release counts only if it was not hidden then and is not hidden now. The second check covers the opposite case, where focus leaves during the press. In a field that has never had the option on, the remembered flag stays false, so both extra conditions hold and the position decides alone.

One existing quirk stays. The position test does not look at whether there is text, so a focused but empty field still treats a release in the zone as an icon tap, as it does now. A handler that clears the text has nothing to do there, and changing it would alter fields that never asked for anything. I limit the new rule to hiding by focus.

When the icon arrives on focus, the room left for the text shrinks by the icon and its padding, so a long value may shift slightly. The same already happens when an icon turns up with the first typed character, so I accept it. Reserving empty space for a hidden icon would look odd on idle fields, which are exactly the ones this is meant to tidy.

The option is a plain boolean setter with a matching getter. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a screen that already passes a handler through removeListener can make one more call in the same place. The header comment should mention the option, since its present sentence about text would otherwise be only part of the rule.

A test should first pin the default: an unfocused field with text keeps its right drawable, and a release at 450 in the example above sends the message. With the option on, it should check that the right drawable is null without focus, returns on focus gain and goes again on focus loss. Setting a new icon on an idle field should keep it hidden and show that same icon on focus. For touch, it should cover a press and release on the idle field, which sends nothing, and a press that starts idle and ends focused, which also sends nothing.

@@ -4,6 +4,8 @@
  * posts a message to the Handler given through removeListener and does not edit the text itself.
  * The overridden setCompoundDrawables remembers the icon in dRight and ignores a null right
  * drawable, so the icon can be hidden and shown again.
+ * With setIconOnlyWhenFocused(true) the icon also needs the field to have focus, and while focus
+ * keeps it hidden a release over its area is an ordinary tap.
  */
 package com.renvenix.diagnose.Activity.diagnose.view;
 
@@ -37,6 +39,16 @@
     private Drawable dRight;
     private Rect rBounds;
     private Handler handler;
+    /**
+     * When true, the icon is withheld while the field has no focus. False by default, which is
+     * also what setCompoundDrawables sees if the super constructor calls it.
+     */
+    private boolean iconOnlyWhenFocused;
+    /**
+     * Whether focus kept the icon hidden when the current press began; such a press never ends as
+     * an icon tap.
+     */
+    private boolean pressedWhileHidden;
 
     public CanRemoveEdit(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,7 +112,18 @@
             // replaces dRight only for a non-null right drawable.
             setCompoundDrawables(null, null, null, null);
         } else {
+            // The override below still withholds the icon while focus rules it out.
             setCompoundDrawables(null, null, dRight, null);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only fields that tie the icon to focus are refreshed here, because the refresh also
+        // resets the left, top and bottom drawables.
+        if (iconOnlyWhenFocused) {
+            setEditTextDrawable();
         }
     }
 
@@ -115,13 +138,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Focus can arrive while the finger is still down, for example on a long press, so
+            // the state at the start of the press is kept for the release.
+            pressedWhileHidden = isIconHiddenByFocus();
+        }
         if (dRight != null && event.getAction() == MotionEvent.ACTION_UP) {
             rBounds = dRight.getBounds();
             final int x = (int) event.getX();
             // A release past the view's width minus three icon widths counts as a tap on the icon; with
             // a 24px icon that margin is 72px. The event then becomes a cancel, so EditText skips
             // its normal tap handling.
-            if (x > getWidth() - 3 * rBounds.width()) {
+            // An icon that focus keeps hidden, now or when the press began, takes no tap; the
+            // release then goes to EditText unchanged.
+            if (x > getWidth() - 3 * rBounds.width()
+                    && !pressedWhileHidden
+                    && !isIconHiddenByFocus()) {
                 if (handler != null) {
                     // The view's tag travels as obj so one handler can tell which field was
                     // tapped; with no handler set, the tap is still swallowed by the cancel below.
@@ -139,6 +171,10 @@
             Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (right != null) {
             dRight = right;
+            if (isIconHiddenByFocus()) {
+                // The icon is remembered but not shown; gaining focus brings it in.
+                right = null;
+            }
         }
         super.setCompoundDrawables(left, top, right, bottom);
     }
@@ -146,4 +182,32 @@
     public void removeListener(Handler _mHandler) {
         this.handler = _mHandler;
     }
+
+    /**
+     * Chooses whether the icon needs focus as well as text. With true, the icon shows only while
+     * this field has focus, and a tap on its area in an unfocused field is an ordinary tap. With
+     * false, the default, the icon shows whenever there is text. A change takes effect at once.
+     */
+    public void setIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (iconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        iconOnlyWhenFocused = onlyWhenFocused;
+        setEditTextDrawable();
+    }
+
+    /**
+     * Returns whether the icon is limited to the time this field has focus.
+     */
+    public boolean isIconOnlyWhenFocused() {
+        return iconOnlyWhenFocused;
+    }
+
+    /**
+     * Drawing and touch handling both ask this, so a hidden icon is never tappable. It is always
+     * false for fields that do not tie the icon to focus.
+     */
+    private boolean isIconHiddenByFocus() {
+        return iconOnlyWhenFocused && !isFocused();
+    }
 }
